Every image loaded through the builder is decoded as ARGB_8888, with no way to change it. Opaque images such as banners and icons could use a cheaper pixel format and halve their memory and bitmap-cache cost. Callers need a per-builder choice of decode format, with the current format kept as the default.

When makeImageRequest builds an ImageRequest, it passes Bitmap.Config.ARGB_8888 as a fixed argument. Every bitmap the builder produces therefore costs four bytes per pixel. That holds whatever the image is, and whatever cache mode the instance was created with. The MemoryBitmapCache measures entries with getRowBytes() times getHeight(), so this fixed format also decides how many bitmaps fit in its byte budget. Callers of this class, including the shared instance from getInstance and the CACHE_BOTH builders made with createWithCacheMode(3), have no way to ask for a lighter format for images that are known to be opaque.

I want to add a decode-format option that works like the other builder setters. I will store it in a field that starts as ARGB_8888 and have makeImageRequest read that field instead of the constant. I considered tying the format to the cache mode, but that would mix two unrelated concerns and would change what existing callers get. A plain setter keeps the current behaviour unless someone opts in. Because makeImageRequest reads the field when a request is made, the value works like extraHeaders and the placeholder ids: on the shared instance it persists and affects every later load. The setter's comment says this.

For edge cases, passing null falls back to ARGB_8888, so no null ever reaches the decoder. Bitmaps already in the bitmap cache keep the format they were decoded with. ImageLoader's cache key is built from the url, size and scale type, not from the format, so changing the option does not evict or re-decode cached images. I note this in the comment. Nothing else in the file needs to change, and the sizeOf comment stays correct for ARGB_8888.

For an example, take a 100x100 image. Today it decodes to 400 bytes per row, which is 40,000 bytes in the cache. After calling the setter with RGB_565, it decodes to 200 bytes per row, which is 20,000 bytes, and is drawn without an alpha channel. A test should check that a request made without calling the setter still uses ARGB_8888, that a request made after setting RGB_565 uses RGB_565, and that setting null gives ARGB_8888 again.

@@ -44,6 +44,7 @@
     private Map<String, String> extraHeaders;
     private int errorImageResId;
     private int defaultImageResId;
+    private Bitmap.Config decodeConfig = Bitmap.Config.ARGB_8888;
 
     /**
      * Lazily builds one shared instance with CACHE_DEFAULT on first call; later calls return the
@@ -111,7 +112,7 @@
                         maxWidth,
                         maxHeight,
                         scaleType,
-                        Bitmap.Config.ARGB_8888,
+                        decodeConfig,
                         errorListener) {
                     @Override
                     public Map<String, String> getHeaders() {
@@ -160,6 +161,16 @@
         return this;
     }
 
+    /**
+     * Pixel format used to decode later requests; null restores ARGB_8888. RGB_565 halves the bytes
+     * per pixel but drops transparency. Bitmaps already in the bitmap cache keep the format they
+     * were decoded with, since the cache key does not include it.
+     */
+    public ImageRequestBuilder setDecodeConfig(Bitmap.Config decodeConfig) {
+        this.decodeConfig = decodeConfig != null ? decodeConfig : Bitmap.Config.ARGB_8888;
+        return this;
+    }
+
     public void loadInto(NetworkImageView imageView) {
         // An id of 0 means unset, so the view keeps whatever placeholder it already had.
         if (defaultImageResId != 0)
